The income screen repeats itself in ways that make small changes risky. Several views can be reached under two names, the layout binding and a field that only forwards to it. The tappable views are listed once to register them and again to decide what a tap does, so an entry added to one list only fails silently. Each response handler also spells out its own test for a usable answer. Please reduce each of these to a single statement. What the user sees, what each tap opens and how failed answers are treated must stay exactly the same.

The activity says several things more than once, and the copies have already drifted in style. There are three kinds of repetition: names for views, the wiring of taps, and the test that decides whether a network answer is usable. None of them is a bug today. Each one is a place where the next person adding an income entry can update one copy and miss the other.

The view names come first. `binding` already exposes every view as a typed property, yet six lazy fields forward to it: `toolbar`, `tvAvailable`, `tvExchange`, `tvCashOut`, `tvLiveRecords` and `ivDiamondLotteryEntrance`. The click code mixes both vocabularies, with `binding.exchangeButton` in one branch and `tvCashOut` in the next. A comment even has to explain that `binding.exchangeButton` and `tvExchange` are the same view. When a comment exists only to reconcile two names, I prefer to keep one name.

The name I keep is the one on `binding`. The opposite choice would be to add a lazy field for the about row and route everything through fields, but that means more forwarding code and a second set of names to maintain against the layout. The lazy fields do not protect against early access either, because they read `binding` on first use and would fail before inflation just as a direct read does.

The tap wiring is the more serious duplication. `setupClickViews` lists five views, and the `when` in `onClick` lists the same five again with their actions. If a view appears only in the `when`, it never receives the listener. If it appears only in `setupClickViews`, it receives taps that match no branch. The compiler accepts both mistakes and the user simply sees a dead button.

I want one table that pairs each view with its action. `clickActions` is a `Map<View, () -> Unit>`; its keys are what `setupClickViews` registers, and `onClick` looks the tapped view up in it. `mapOf` preserves insertion order, so the views are registered in the same order as today. `View` does not override `equals` or `hashCode`, so the lookup matches by identity, which is also what the `when` does in practice.

The table has to be lazy. The activity object is constructed before `onCreate` runs, so an eager initializer would read `binding` before it is assigned and throw. With `by lazy`, the first read happens in `setupClickViews`, which is called after `setContentView`. The comment on `binding` currently talks about the lazy view fields, so it has to describe this table instead.

An obvious alternative is to attach a separate lambda listener to each view and drop `onClick`. I decide against it because registration goes through `setOnClickListenerForAll`, and I would have to check whether that helper does more than set a listener. Keeping the helper and `onClick` leaves that question closed, and anything that relies on the activity being a `View.OnClickListener` keeps working. The helper takes its views as separate arguments today, so it is probably a vararg function, and spreading the key array should fit it.

The third repetition is in the handlers. Five of them ask whether `flag` is set and the payload is present, and they use three spellings: `!ObjectUtils.isNull`, `ObjectUtils.isNotNull`, and a negated form joined with `||`. I move that question into a small private function, `successfulAnswer`, which returns the payload when it is usable and null otherwise. It still calls `ObjectUtils.isNotNull`, so I do not have to assume anything about how that utility decides.

What happens on failure differs between handlers, and this is why I do not build a larger wrapper that also handles errors. The goods list and balance handlers show a toast, the lottery and H5 handlers leave the screen as it is, and the cash-out handler clears its config and hides the button. The sender checks also differ, since the lottery and cash-out handlers accept any answer. A wrapper covering all of that would need options for each case, so the shared function stops at the one rule that really is common.

The cash-out handler gains the most. It has two branches that both assign `cashOutConfig` and both set the visibility of the same button. With the payload or null in hand, one assignment and one visibility call are enough: the button is visible when `cashOutConfig?.isOpen == true`. Suppose an answer arrives with `flag` false. The present else branch sets the config to null and passes false. The new lines store null, `null?.isOpen == true` is false, and the button is hidden in the same way. With `flag` true and `isOpen` true, both versions store the payload and pass true.

A tap makes a second useful example. When the user taps `binding.recordText`, the present `when` compares it with the about row, the exchange button, the cash-out button and the lottery icon, and then reaches `openH5Link()`. The new code finds the `recordText` key and invokes the lambda that calls `openH5Link()`. For a view with no entry, the `when` matches no branch and does nothing, and the map returns null so that the safe call also does nothing. The null guard at the top of `onClick` stays where it is.

Two details in the handlers need care. In the balance handler, `balance` must still be assigned before `registerDiamondLottery` is called, because the lottery eligibility check reads it. In the H5 handler, the early return must still cover a missing `liveRecords`, not only a missing payload, and it must come before `h5Config` is overwritten. Otherwise an incomplete answer would replace a good config that is already held.

As for the rest of the program, `AudioRouter` starts this screen by its class, which does not change. `AudioIncomeActivity_ViewBinding` holds the activity as its target, but the fields that go away are private, so it cannot depend on them. I also leave the `open...` functions that the table calls with their present names and visibility. Once the fields are gone, the `ImageView` and `TextView` imports have no purpose and go with them.

A test should pin down the parts where a slip would be quiet. For taps, it should click each of the five views and check which destination opens. For the handlers, it should send a cash-out answer with `isOpen` true followed by a failed one, and expect the button to be visible and then gone. It should also send an H5 answer without `liveRecords` after a good one and expect the earlier link to remain in use. Finally, a failed goods list answer should leave the exchange button as it was and still show the toast.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.dalravik.sys.AudioWebLinkConstant
 import com.dalravik.ui.user.cashout.CashOutActivity
 import com.dalravik.utils.AudioLinkOpener
@@ -50,18 +48,25 @@
 class AudioIncomeActivity : MDBaseActivity(), CommonToolbar.OnToolbarClickListener, View.OnClickListener {
 
     /**
-     * Assigned in onCreate; the lazy view fields below read it on first access, so none of them
-     * may be touched before inflation.
+     * Assigned in onCreate; clickActions below reads it on first access, so that table must not be
+     * touched before inflation.
      */
     private lateinit var binding: ActivityAudioIncomeBinding
-    private val toolbar by lazy { binding.toolbar }
-    private val tvAvailable: TextView by lazy { binding.availableText }
-    private val tvExchange: TextView by lazy { binding.exchangeButton }
-    private val tvCashOut: TextView by lazy { binding.cashoutButton }
-    private val tvLiveRecords: TextView by lazy { binding.recordText }
-
-
-    private val ivDiamondLotteryEntrance: ImageView by lazy { binding.diamondLotteryIcon }
+
+    /**
+     * Every tappable view with the action that a tap on it runs. setupClickViews registers the
+     * keys and onClick looks up the tapped view, so a new entry is added here and nowhere else.
+     */
+    private val clickActions: Map<View, () -> Unit> by lazy {
+        mapOf<View, () -> Unit>(
+            binding.aboutLayout to { openAboutPage() },
+            binding.exchangeButton to { openExchangePage() },
+            binding.cashoutButton to { openCashOutPage() },
+            binding.diamondLotteryIcon to { openWebPage() },
+            binding.recordText to { openH5Link() }
+        )
+    }
+
     /**
      * Set only by a successful H5 config answer that carries liveRecords; while null, openH5Link
      * does nothing.
@@ -85,7 +90,7 @@
         binding = ActivityAudioIncomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        toolbar.setToolbarClickListener(this)
+        binding.toolbar.setToolbarClickListener(this)
 
         // Needs binding, so it must run after inflation.
         setupClickViews()
@@ -159,35 +164,20 @@
         if (v == null) {
             return
         }
-        // Views are matched by identity. binding.exchangeButton is the same view as tvExchange,
-        // and tvCashOut is binding.cashoutButton.
-        when (v) {
-            binding.aboutLayout -> {
-                openAboutPage()
-            }
-
-            binding.exchangeButton -> {
-                openExchangePage()
-            }
-
-            tvCashOut -> {
-                openCashOutPage()
-            }
-
-            binding.diamondLotteryIcon -> openWebPage()
-            binding.recordText -> openH5Link()
-
-        }
+        // Views are matched by identity; a view without an entry is ignored.
+        clickActions[v]?.invoke()
     }
 
     private fun setupClickViews() {
-        setOnClickListenerForAll(
-            binding.aboutLayout,
-            binding.exchangeButton,
-            tvCashOut,
-            binding.diamondLotteryIcon,
-            binding.recordText
-        )
+        setOnClickListenerForAll(*clickActions.keys.toTypedArray())
+    }
+
+    /**
+     * The payload of an answer that succeeded and carries one, otherwise null. What a failure
+     * means for the screen is left to each handler.
+     */
+    private fun <T : Any> successfulAnswer(flag: Boolean, answer: T?): T? {
+        return if (flag && ObjectUtils.isNotNull(answer)) answer else null
     }
 
     @Subscribe
@@ -196,10 +186,11 @@
         if (!result.isSenderEqualTo(pageTag)) return
 
         AppLog.getAppLog().i("GrpcGetUserGoodsListHandler： goodsListEntity:" + result.rsp)
-        if (result.flag && !ObjectUtils.isNull(result.rsp)) {
+        val goodsList = successfulAnswer(result.flag, result.rsp)
+        if (goodsList != null) {
             // The exchange button is shown only when the goods list reports isOpen; an error keeps
             // its current visibility.
-            ViewVisibleUtils.setVisibleGone(tvExchange, result.rsp.isOpen)
+            ViewVisibleUtils.setVisibleGone(binding.exchangeButton, goodsList.isOpen)
         } else {
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
         }
@@ -211,11 +202,12 @@
             return
         }
 
-        if (result.flag && !ObjectUtils.isNull(result.balanceResp)) {
-            TextViewUtils.setText(tvAvailable, result.balanceResp.currentDiamond.formatLongWithSeparators())
+        val balanceResp = successfulAnswer(result.flag, result.balanceResp)
+        if (balanceResp != null) {
+            TextViewUtils.setText(binding.availableText, balanceResp.currentDiamond.formatLongWithSeparators())
             // The balance is stored before the lottery config is requested, so the eligibility
             // check on that answer sees the new value.
-            balance = result.balanceResp.currentDiamond
+            balance = balanceResp.currentDiamond
             AudioConfigRegistrar.registerDiamondLottery(pageTag)
         } else {
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
@@ -229,10 +221,11 @@
     fun onAudioDiamondLotteryHandler(result: AudioDiamondLotteryHandler.Result) {
         // There is no sender check here. Each answered request shows or hides the entrance by the
         // current eligibility; a failed one leaves it as it is.
-        if (result.flag && ObjectUtils.isNotNull(result.data)) {
+        val lotteryConfig = successfulAnswer(result.flag, result.data)
+        if (lotteryConfig != null) {
             // Eligibility reads the stored balance, so an answer that arrives before any
             // successful balance result is judged against 0.
-            ViewVisibleUtils.setVisibleGone(ivDiamondLotteryEntrance, EligibilityChecker.isEligible(result.data, balance))
+            ViewVisibleUtils.setVisibleGone(binding.diamondLotteryIcon, EligibilityChecker.isEligible(lotteryConfig, balance))
         }
     }
 
@@ -245,26 +238,22 @@
         AppLog.getAppLog().i("AudioH5ConfigHandler： h5ConfigEntity:" + result.h5ConfigEntity)
         // On failure, or when liveRecords is missing, the method returns early. The earlier
         // h5Config and the live-records visibility stay unchanged.
-        if (!result.flag || ObjectUtils.isNull(result.h5ConfigEntity) || ObjectUtils.isNull(result.h5ConfigEntity.liveRecords)) return
-
-        h5Config = result.h5ConfigEntity
+        val newConfig = successfulAnswer(result.flag, result.h5ConfigEntity)
+        if (newConfig == null || ObjectUtils.isNull(newConfig.liveRecords)) return
+
+        h5Config = newConfig
         // The live-records text is visible only when the config's link flag is set.
-        ViewVisibleUtils.setVisibleGone(tvLiveRecords, AudioLinkUtils.isLinkFlagSet(h5Config))
+        ViewVisibleUtils.setVisibleGone(binding.recordText, AudioLinkUtils.isLinkFlagSet(h5Config))
     }
 
     @Subscribe
     fun onCashOutConfigHandler(result: RpcCashOutGetConfigHandler.Result) {
         // No sender check here either; any answer replaces the stored config.
         AppLog.getAppLog().i("GrpcCashOutGetConfigHandler:CashOutConfigRsp:" + result.rsp)
-        if (result.flag && ObjectUtils.isNotNull(result.rsp)) {
-            cashOutConfig = result.rsp
-            ViewVisibleUtils.setVisibleGone(tvCashOut, result.rsp.isOpen)
-        } else {
-            // A failed answer clears the provider and hides the button, so the old provider data
-            // is not kept.
-            cashOutConfig = null
-            ViewVisibleUtils.setVisibleGone(tvCashOut, false)
-        }
+        // A failed answer clears the provider and hides the button, so the old provider data is
+        // not kept.
+        cashOutConfig = successfulAnswer(result.flag, result.rsp)
+        ViewVisibleUtils.setVisibleGone(binding.cashoutButton, cashOutConfig?.isOpen == true)
     }
 
 }
